The mask preview gives callers no way to mark where a mask begins or ends. The masks are painted in a nearly opaque white, so on blank paper a user cannot tell which part of the page is kept. Callers should be able to ask for a thin line, in a colour they choose, around the keep area and each excluded area. It should be preview-only and off by default.

`MaskInfo` carries a style, a keep mask and a list of exclude masks, and nothing in it describes how mask edges should look. In the preview, the area outside the keep mask is filled with `canvas.drawPath(keepRect, maskPaint)`, and the resulting bitmap is returned after that once the source file has been checked again. The Preview fill is an almost opaque white, which I also state in the KDoc for the new property. It fades notes and staves well, but painting it over white paper leaves white paper, so the edge of a mask that runs through a margin cannot be seen.

I add `previewOutlineColor: Int? = null` as the last parameter of `MaskInfo`. With the default of null, the drawing step is skipped and existing constructor calls keep compiling. Changing the fill to a tinted colour would also reveal the edges, but it would alter every existing preview and make faded content harder to read. A new `MaskStyle` value is another possibility, but any exhaustive `when` over that enum elsewhere would then need a new branch. I tie the line to `MaskStyle.Preview` because `DocumentProcessor` also renders through this class, and a coloured frame in a bitmap meant for processing would probably be taken for page content.

The outline is drawn after all the fills, so no mask can paint over the line of another. The list to outline is `excludeMasks` plus the keep mask, and the keep mask is left out when all four of its values are zero, since that means there is no keep mask. An exclude mask of four zeros stays in the list, because it covers the whole page. If the list is empty, no `Canvas` is created, which matters because the bitmap may then still be immutable. If it is not empty, the fills have already needed a mutable bitmap, so I rely on that instead of copying again.

Take a 1000x1400 bitmap with a keep mask of left 0.1, right 0.2, top 0.05 and bottom 0.05. Today the fill stops at x=100 and x=800 and at y=70 and y=1330, with nothing to mark those positions on white paper. With an outline colour set, a rectangle is stroked along exactly those coordinates. The line is 0.4 percent of the bitmap width, so it is 4 px wide here, while a 300 px wide bitmap would give 1.2 px and is raised to the minimum of 2 px. The stroke is centred on the edge, so a mask that touches the page border shows only the inner half of its line there, which is at least 1 px.

A test should pin down that a Preview render of a white page with a colour set has that colour at x=100 halfway down the page, and that the same render with null does not. It should also check that Processing ignores the colour, and that Preview with an all-zero keep mask and no exclude masks returns the page without a line and without throwing on an immutable bitmap.

@@ -60,6 +60,12 @@
 			val maskStyle: MaskStyle,
 			val keepMask: Mask,
 			val excludeMasks: List<Mask>,
+			/**
+			 * Colour of a thin line around the keep mask and every exclude mask, or null for no
+			 * line. Only the Preview style draws it. The Preview fill is almost opaque white, so
+			 * without the line the mask edges do not show where the page itself is white.
+			 */
+			val previewOutlineColor: Int? = null,
 		) {
 			enum class MaskStyle {
 				Processing,
@@ -247,6 +253,31 @@
 					canvas.drawPath(keepRect, maskPaint)
 				}
 			}
+			// Outlines are drawn after all fills, so that no mask paints over another one's line.
+			val outlineColor = input.maskInfo.previewOutlineColor
+			if (input.maskInfo.maskStyle == MaskStyle.Preview && outlineColor != null) {
+				// An all-zero keep mask means "no keep mask", so it gets no outline.
+				val outlinedMasks = input.maskInfo.excludeMasks +
+					listOf(input.maskInfo.keepMask).filter { it != Mask(0f, 0f, 0f, 0f) }
+				if (outlinedMasks.isNotEmpty()) {
+					// Every mask in the list was filled above, so the bitmap is mutable by now.
+					val canvas = Canvas(bitmapAfterCropKeepMask)
+					val outlinePaint = Paint().also {
+						it.style = Paint.Style.STROKE
+						it.color = outlineColor
+						it.strokeWidth = maxOf(2f, bitmapWidth * 0.004f)
+					}
+
+					outlinedMasks.forEach { mask ->
+						val outlineLeftPx = 0 + bitmapWidth * mask.left
+						val outlineRightPx = bitmapWidth - bitmapWidth * mask.right
+						val outlineTopPx = 0 + bitmapHeight * mask.top
+						val outlineBottomPx = bitmapHeight - bitmapHeight * mask.bottom
+
+						canvas.drawRect(outlineLeftPx, outlineTopPx, outlineRightPx, outlineBottomPx, outlinePaint)
+					}
+				}
+			}
 			bitmapAfterCropKeepMask
 		}
 		else {
